A ticket keeps its fare and its four charges (toll, insurance, boarding tax, others) as separate values that may be unset, plus the price and the amount refunded on cancellation. Nothing relates them, so anyone who needs the total, or a check against the price, must handle unset values and add binary fractions by hand.

A ticket should be able to report, in exact cents, its price breakdown, the total, how far the price is from that total, and the cancellation refund divided proportionally over the same parts without losing a cent. Stored data and existing accessors stay as they are.

The ticket already holds everything needed to explain its price. The charges sit in their own columns, importe_outros and importe_pedagio among them, each mapped to a Double field, and beside them are tarifa, preco and valorDevolucaoPorCancelamento. What I find around these fields is plain storage: setImporteTaxaEmbarque assigns its argument, the setter for preco does the same, and so does the setter for the refund. No line there says how the values belong together.

The cost falls on whoever needs a figure derived from them. A Double can be null, so adding the parts directly fails as soon as one of them was never filled in. The purchase history controller already builds a BigDecimal from a value of the cart, so callers do leave double arithmetic when they handle these data. Each place that does so has to choose its own rounding, and two places can choose differently.

Binary fractions are the second problem. With importePedagio at 0.1 and importeOutros at 0.2, the present getters hand out two doubles whose sum is 0.30000000000000004, and comparing that with a price of 0.3 says they differ. With the new methods each part becomes a BigDecimal of two decimals first, so the same inputs give 0.10 and 0.20, a total of 0.30, and a difference of 0.00 from a preco of 0.3.

I want the rule to live in the entity, because the entity is the one object that has all the parts. The base is calcularComposicaoPreco, which returns an EnumMap keyed by ComponentePreco. An enum key gives a fixed order, which matters later for the refund, and it spares callers from matching text labels. A part that is null is left out of the map, while a part that is zero appears as 0.00, so a reader can still tell a charge that was never informed from one that is free.

The total comes from that map and not from a second list of fields. If the price ever gains another part, calcularComposicaoPreco and the enum are the places to extend, and the total, the difference and the refund split follow. For a ticket without any part the total is 0.00, which is the honest sum of nothing and keeps the method free of null.

The difference needs more care. If no part is filled in, subtracting a zero total would return the whole price and look like a huge mismatch, when in truth there is nothing to compare. So calcularDiferencaPreco returns null when preco is null or the breakdown is empty. Otherwise it is price minus total: a fare of 80.1 with a toll of 3.2 and a boarding tax of 6.6 totals 89.90, so a preco of 89.9 gives 0.00 and a preco of 79.9 gives -10.00. I only report the number. Whether a negative difference is a discount or a mistake is probably something the caller knows, and the entity should not guess.

For the refund, the obvious approach is to compute each share on its own and round it. That loses or creates cents. With three parts of 10.00 and a refund of 10.00, every share rounds to 3.33 and the shares add up to 9.99. Pushing the missing cent onto one chosen part afterwards would work, but it needs an extra pass and a rule for which part receives it.

I prefer to carry what remains. For each part the share is the refund still to be divided, times the part, over the total of the parts still to come, and both remainders then shrink. In the same example the first share is 3.33, the second is 6.67 times 10.00 over 20.00, which is 3.335 and rounds up to 3.34, and the third takes the remaining 3.33. The sum is 10.00 again, because when the last part with a value is reached it equals the remaining total and receives exactly what is left.

That leaves the division by zero to consider. A ticket with a fare of 50.00 and an importeOutros of zero reaches the second part with a remaining total of 0.00. At that moment the fare has already taken the whole refund, so the remaining refund is zero as well, and the loop uses it directly as the share. The zero part shows up with 0.00 and no ArithmeticException is raised. The remaining total can only become zero by subtracting a part equal to it, and that part takes all of the refund, so the shortcut never drops money.

The split is empty when the refund is null or when the total of the parts is not positive, since there is then nothing to divide or nothing to divide it by. The refund is not capped at the total: if a larger value was set, the shares scale up and still add to it. Capping would hide a wrong input and break the promise that the shares match the refund amount.

Rounding is to two decimals with HALF_UP, and it goes through BigDecimal.valueOf and not the BigDecimal constructor. The constructor would expose the binary expansion of the double, so 1.005 would sit slightly below the half and round to 1.00. By way of valueOf the decimal text of the double counts, and it rounds to 1.01, which is what someone reading the stored figure expects.

I considered storing the total in a field kept current by the setters. That would add state which can go stale, and the history controller also clones a cart before working on it, so a stored sum would travel along with values that later change. Computing on each call costs a handful of additions and is always consistent with the fields as they are now. It also requires no column, so the table is untouched.

The names start with calcular and not with get on purpose. Anything that reads the ticket through its bean properties, such as a JSON mapper or a page, would otherwise begin to show new properties without being asked to. Whether the cart is serialized that way still has to be checked, but the verb avoids the question and also tells the reader that work is done. The existing getters and setters keep their types and their values, so current callers get what they get today.

Tests should pin down the 0.1 and 0.2 case, the omission of null parts against the presence of zero parts, and the null difference for a ticket without a breakdown. For the refund they should fix the three equal parts with 3.33, 3.34 and 3.33, a zero part after the fare, and the empty result when no refund is set. A check that the shares always add up to the rounded refund over a range of amounts would guard the property that matters most.

@@ -5,7 +5,9 @@
  * persistent fields, while @Transient fields carry data that is filled in again each time the
  * entity is used. Identity is by carrinhoId alone, in both equals and hashCode. getUrlFastCast
  * builds an external payment-frame URL from the linked payment's NSU, the price and the client's
- * contact data, and passes each value through encodeParam.
+ * contact data, and passes each value through encodeParam. The calcular methods derive the price
+ * breakdown, its total, its distance from preco and the split of a refund from the stored fare
+ * and charges; they store nothing.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -14,8 +16,12 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +48,22 @@
 public class Carrinho implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of every amount returned by the calcular methods. */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * The parts that make up a ticket price. The declaration order is the order in which the
+	 * breakdown lists them and in which a refund is divided.
+	 */
+	public enum ComponentePreco {
+		TARIFA,
+		PEDAGIO,
+		SEGURO,
+		TAXA_EMBARQUE,
+		OUTROS
+	}
+
 	/**
 	 * The database fills this identity column on insert, so the value is null until the entity is
 	 * persisted and flushed. equals and hashCode depend only on it.
@@ -163,6 +185,10 @@
 	@Column(name ="descricao_chegada_localidade")
 	private String chegadaLocalidade;
 	
+	/**
+	 * The four importe values are the charges that, together with tarifa, form the price
+	 * breakdown. Each may be null, which means it was not informed.
+	 */
 	@Column(name = "importe_outros")
 	private Double importeOutros;
 	@Column(name = "importe_pedagio")
@@ -391,6 +417,48 @@
 	}
 
 	/**
+	 * Lists the fare and the charges in cents, in the order of ComponentePreco. A null part is
+	 * left out, while a zero part is present as 0.00. The map is new on each call, so changing it
+	 * does not affect this entity.
+	 */
+	public Map<ComponentePreco, BigDecimal> calcularComposicaoPreco() {
+		Map<ComponentePreco, BigDecimal> composicao = new EnumMap<ComponentePreco, BigDecimal>(ComponentePreco.class);
+		incluirComponente(composicao, ComponentePreco.TARIFA, tarifa);
+		incluirComponente(composicao, ComponentePreco.PEDAGIO, importePedagio);
+		incluirComponente(composicao, ComponentePreco.SEGURO, importeSeguro);
+		incluirComponente(composicao, ComponentePreco.TAXA_EMBARQUE, importeTaxaEmbarque);
+		incluirComponente(composicao, ComponentePreco.OUTROS, importeOutros);
+		return composicao;
+	}
+
+	/**
+	 * Sums the parts of the breakdown. The result is 0.00 when no part is set, never null.
+	 */
+	public BigDecimal calcularTotalComposicaoPreco() {
+		return somarComponentes(calcularComposicaoPreco());
+	}
+
+	private static void incluirComponente(Map<ComponentePreco, BigDecimal> composicao, ComponentePreco componente, Double valor) {
+		if (valor != null) {
+			composicao.put(componente, arredondarValor(valor));
+		}
+	}
+
+	private static BigDecimal somarComponentes(Map<ComponentePreco, BigDecimal> composicao) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+		for (BigDecimal valor : composicao.values()) {
+			total = total.add(valor);
+		}
+		return total;
+	}
+
+	private static BigDecimal arredondarValor(Double valor) {
+		// valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01. The
+		// BigDecimal constructor would see the binary value, slightly lower, and give 1.00.
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Builds an instance holding only the id. Because equals compares ids only, new Carrinho(5L)
 	 * equals any loaded Carrinho with id 5.
 	 */
@@ -500,6 +568,19 @@
 
 	public void setPreco(Double preco) {
 		this.preco = preco;
+	}
+
+	/**
+	 * Price minus the total of the breakdown: 0.00 when they agree, negative when the price is
+	 * below the sum of its parts. Returns null when preco is null or no part is set, because there
+	 * is then nothing to compare.
+	 */
+	public BigDecimal calcularDiferencaPreco() {
+		Map<ComponentePreco, BigDecimal> composicao = calcularComposicaoPreco();
+		if (preco == null || composicao.isEmpty()) {
+			return null;
+		}
+		return arredondarValor(preco).subtract(somarComponentes(composicao));
 	}
 
 	public String getNumBilhete() {
@@ -964,6 +1045,36 @@
 		this.valorDevolucaoPorCancelamento = valorDevolucaoPorCancelamento;
 	}
 
+	/**
+	 * Divides valorDevolucaoPorCancelamento over the parts of the price, in proportion to each
+	 * part. The shares always add up to the refund in cents. The map is empty when no refund is
+	 * set, as after a load, or when the total of the parts is not positive.
+	 */
+	public Map<ComponentePreco, BigDecimal> calcularComposicaoDevolucao() {
+		Map<ComponentePreco, BigDecimal> devolucao = new EnumMap<ComponentePreco, BigDecimal>(ComponentePreco.class);
+		Map<ComponentePreco, BigDecimal> composicao = calcularComposicaoPreco();
+		BigDecimal totalRestante = somarComponentes(composicao);
+		if (valorDevolucaoPorCancelamento == null || totalRestante.signum() <= 0) {
+			return devolucao;
+		}
+
+		BigDecimal devolucaoRestante = arredondarValor(valorDevolucaoPorCancelamento);
+		for (Map.Entry<ComponentePreco, BigDecimal> componente : composicao.entrySet()) {
+			// Each share is taken from what is still to be divided, so rounding is made up for by
+			// the next parts. Once the remaining total is zero the refund is used up too, and the
+			// remaining 0.00 is the share.
+			BigDecimal parcela = devolucaoRestante;
+			if (totalRestante.signum() != 0) {
+				parcela = devolucaoRestante.multiply(componente.getValue())
+						.divide(totalRestante, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+			}
+			devolucao.put(componente.getKey(), parcela);
+			devolucaoRestante = devolucaoRestante.subtract(parcela);
+			totalRestante = totalRestante.subtract(componente.getValue());
+		}
+		return devolucao;
+	}
+
 	public String getLocalEmbarqueLevante() {
 		return localEmbarqueLevante;
 	}
